Tapping a class in the group page's class grid makes the grid jump back to the top. The tap changes the selection in the view model, the class list is posted again, and the page rebuilds the grid from scratch each time. On a group with many classes, the user scrolls down, taps a class and loses sight of the class they just chose.

The class grid should stay where it is when a class is tapped, with only the highlight moving. The keyword grid should keep starting from the top whenever a new keyword list arrives, as it does now.

Today the class observer handles every new list in the same way. It builds a new `JiemengClassAdapter` and a new `GridLayoutManager` with 3 columns, then sets both on `classList`. The comment at the start of `initDataObserver` says this outright: nothing is updated in place, so every posting redraws the whole grid. A new layout manager has no anchor and lays out from position 0. Even if the old one were kept, `setAdapter` throws away the current children, so the anchor would still fall back to the start.

That redraw would be harmless if the class list only arrived once. It does not. When a class is tapped, `GroupClassClickListener` calls `setMJiemengClassSelectIndex(position)` and then `updateJiemengClassList()` on the view model. That second call most probably posts `mJiemengClassList` again so the selected item can be drawn differently. So every tap goes through the observer and resets the class grid to the top. This is a plain bug in how this page reacts to its own selection flow.

The smallest fix that matches how the page already works is to keep rebuilding the adapter, but stop discarding the scroll position. I do not know what update methods `JiemengClassAdapter` or `JiemengGroupKeywordAdapter` offer. Replacing only their data would mean guessing at an API I cannot rely on. Swapping the adapter stays within what the file already does.

The scroll position lives in the layout manager, so the layout managers have to outlive a single posting. I will create one 3-column `GridLayoutManager` for `classList` and one 2-column manager for `keywordList` in `initView`. I keep them in fields and set each on its RecyclerView once. The base class probably calls `initView` before any observer can deliver. In any case, LiveData only delivers to a lifecycle owner once it is started, which is after creation, so the fields will be set by the time either observer runs.

For the class grid, the swap works like this. Ask the layout manager for `onSaveInstanceState()`, set the new adapter, then hand the saved state back through `onRestoreInstanceState`. The RecyclerView library already uses these calls to carry a layout across a configuration change. The saved state holds the anchor position and its offset from the top edge. The restored state is kept as pending and applied on the next layout, which `setAdapter` triggers anyway. If the saved anchor lies beyond the new item count, the layout manager ignores it. So a shorter list cannot break anything; it just starts from a valid position.

The keyword grid should not keep its position. After a tap the keywords most probably belong to another class, and landing halfway down an unrelated list would be confusing. For that grid, the swap sets the adapter and calls `scrollToPosition(0)`. That matches today's behaviour, where each new keyword list starts from the top, but it no longer builds a layout manager per posting.

Both grids do the same three steps with one switch between keeping and resetting the position. So I put them in one small private static helper that takes the RecyclerView, its layout manager, the new adapter and a flag. The class observer passes true and the keyword observer passes false. I need `RecyclerView` for the parameter types and `android.os.Parcelable` for the saved state, so both imports come in. `GridLayoutManager` stays imported because the fields and `initView` still use it.

I also considered `RecyclerView.swapAdapter(adapter, false)`. It keeps existing views around for reuse, but it relies on the new adapter's view types and stable ids lining up with the old one. It also does not state the intent as clearly as saving and restoring the layout state. The save-and-restore pair makes the rule readable: this grid keeps its place, that one starts over.

On edge cases: on the very first posting the class grid has no children yet. The saved state then carries no valid anchor, restoring it changes nothing, and the grid starts at position 0 as before. The helper still checks for a null state before restoring, because the method is declared to allow null. An empty list, or a group id of 0 from a missing extra, just gives an empty grid in both the old and the new version. The click listeners are still attached to each new adapter exactly as today, so taps on classes and keywords behave the same.

Here is a concrete case. Take a group with 30 classes in 3 columns, which makes 10 rows. The user has scrolled so the row with positions 15 to 17 sits at the top, then taps position 16. Today the list comes back and a fresh 3-column manager lays out from position 0, so rows 0 to 4 are on screen and the newly selected item is off screen. With the change, the saved anchor is position 15 with its offset, so the grid is laid out again from position 15 with item 16 highlighted. For the keyword grid, say a list of 12 keywords arrives for the new class while the previous list was scrolled to position 8. Both today and after the change it shows from position 0.

Two comments in the observer setup become false and need rewriting: the one that says every posting redraws the whole grid, and the one that says the keyword list is handled the same way as the class list.

A test should scroll the class grid past the first screen, tap a visible class, and check two things: the first visible position is the same after the list is posted again, and the tapped item shows as selected. A second check should post a new keyword list after scrolling the keyword grid and confirm that the first visible keyword is position 0.

@@ -9,8 +9,10 @@
 package com.jallenia.calendar.ui.almanac.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallenia.base.data.model.JiemengClass;
 import com.jallenia.base.data.model.JiemengKeyword;
@@ -40,6 +42,15 @@
      * title.
      */
     private String groupName = "";
+    /**
+     * Created once in initView and kept for the life of the page, so that a new class list only
+     * replaces the adapter and the grid keeps its scroll offset.
+     */
+    private GridLayoutManager classLayoutManager;
+    /**
+     * Created once in initView; every new keyword list starts again from the top.
+     */
+    private GridLayoutManager keywordLayoutManager;
 
     // 供同包内的点击监听器访问受保护的 ViewModel
     public static final JiemengGroupViewModel viewModelOf(JiemengGroupActivity activity) {
@@ -66,6 +77,12 @@
         // 设置页面标题为分组名称
         getMDataBinding().titleBar.title.setText(groupName);
 
+        // 两个列表的布局管理器只创建一次，数据更新时只替换适配器
+        classLayoutManager = new GridLayoutManager(this, 3);
+        getMDataBinding().classList.setLayoutManager(classLayoutManager);
+        keywordLayoutManager = new GridLayoutManager(this, 2);
+        getMDataBinding().keywordList.setLayoutManager(keywordLayoutManager);
+
 
         bindClickListeners();
 
@@ -73,8 +90,8 @@
 
     @Override
     protected void initDataObserver() {
-        // Each new class list gets a fresh adapter and layout manager instead of an update to the
-        // existing ones, so every posting redraws the whole grid.
+        // Each new class list gets a fresh adapter on the layout manager created in initView. The
+        // scroll offset is carried over, so a posting caused by a tap keeps the tapped row in view.
         getMViewModel().getMJiemengClassList().observe(this, new JiemengGroupFunctionObserver(new Function1<List<JiemengClass>, Unit>() {
             @Override
             public Unit invoke(List<JiemengClass> list) {
@@ -90,13 +107,12 @@
                 // The listener keeps this activity so that it can reach the protected view model
                 // through viewModelOf.
                 jiemengCaseAdapter.setOnItemClickListener(new GroupClassClickListener(JiemengGroupActivity.this));
-                getMDataBinding().classList
-                        .setLayoutManager(new GridLayoutManager(JiemengGroupActivity.this, 3));
-                getMDataBinding().classList.setAdapter(jiemengCaseAdapter);
+                // 选中态变化也会重新下发列表，这里保留滚动位置，避免点击后中类列表跳回顶部
+                replaceAdapter(getMDataBinding().classList, classLayoutManager, jiemengCaseAdapter, true);
             }
         }));
-        // The keyword list is handled in the same way, in a 2-column grid, and taps open the
-        // detail page.
+        // The keyword list also gets a fresh adapter on the layout manager from initView, in a
+        // 2-column grid; a new list starts from the top, and taps open the detail page.
         getMViewModel().getMJiemengKeywordList().observe(this, new JiemengGroupFunctionObserver(new Function1<List<JiemengKeyword>, Unit>() {
             @Override
             public Unit invoke(List<JiemengKeyword> list) {
@@ -108,8 +124,7 @@
             public final void invoke2(List<JiemengKeyword> mJiemengKeywordList) {
                 JiemengGroupKeywordAdapter jiemengGroupKeywordAdapter = new JiemengGroupKeywordAdapter(mJiemengKeywordList);
                 jiemengGroupKeywordAdapter.setListener(new GroupKeywordClickListener(JiemengGroupActivity.this, JiemengGroupActivity.this));
-                getMDataBinding().keywordList.setLayoutManager(new GridLayoutManager(JiemengGroupActivity.this, 2));
-                getMDataBinding().keywordList.setAdapter(jiemengGroupKeywordAdapter);
+                replaceAdapter(getMDataBinding().keywordList, keywordLayoutManager, jiemengGroupKeywordAdapter, false);
             }
         }));
     }
@@ -118,6 +133,21 @@
     protected void loadData() {
         // If no group id was passed, this requests the list for id 0.
         getMViewModel().jiemengClassGetListByGroupId(groupId);
+    }
+
+    /**
+     * 替换列表适配器。keepScroll 为 true 时保留当前滚动位置，否则回到顶部。
+     */
+    private static void replaceAdapter(RecyclerView list, GridLayoutManager layoutManager,
+                                       RecyclerView.Adapter<?> adapter, boolean keepScroll) {
+        Parcelable scrollState = keepScroll ? layoutManager.onSaveInstanceState() : null;
+        list.setAdapter(adapter);
+        if (scrollState != null) {
+            // 恢复的状态会在下一次布局时生效，锚点超出新列表长度时会被忽略
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     private void bindClickListeners() {
